The basic-consumption screen only checks that the weight field is not empty. A weight such as "." or "0" still leads to the ad, and then either crashes the screen when the ad closes or shows a meaningless result. A weight that is not a positive number should be turned away with a clear message before any ad is shown, and the calculation should never crash on bad input.

Today the confirm button's listener reads the weight field and treats only a null or zero-length input as invalid, showing "体重不能为空". Anything else goes to calculate, which only calls showAd. The real work happens later in onAdClosed, where the posted Runnable runs Float.parseFloat on the field's text and multiplies it by 10 or 9 depending on rb1. Nothing between the click and that parse checks that the text is a number. With the input ".", the empty check passes, the ad is shown, and when it closes Float.parseFloat throws NumberFormatException inside a Runnable on the main thread, which takes the activity down. With "0", the user watches an ad and then gets "您查询的基本消耗为0.0大卡", which is useless. For "60" with rb1 unchecked the result is "540.0", and that must stay exactly as it is.

I want a single parse rule that both places share, so the click check and the later calculation cannot disagree. I will add a small private static helper that parses the text and returns -1 when it is not a number, is NaN or is infinite. Callers then treat any value of 0 or below as invalid. A sentinel keeps both call sites to one comparison. It fits the file's plain style better than a boxed Float or an exception.

In the listener, a new branch after the empty check rejects a weight that fails this rule, with the toast "请输入有效的体重" in the same Toast style as the existing one. The ad is then never shown for such input. The empty case keeps its own message and order. In onAdClosed, the direct Float.parseFloat becomes a call to the helper, followed by a guard that shows the same toast and returns before rb1Checked is read or the dialog is built. The click check makes that path unlikely, but the field is read again when the ad closes. The Runnable should not be able to crash if the text changed in between, or if onAdClosed is probably reached some other way through BaseActivity.

The comment at the top of the class says confirm only rejects an empty field, so I will widen it to say it also rejects a weight that is not a positive number. Public names stay the same: calculate, getActivityContext, isRb1Checked, setRb1Checked and getViewCached. Callers such as KaLuLiActivity only start the activity with an Intent, and the test helper only takes a JsActivity and a weight string, so their signatures still line up. Valid positive weights give the same numbers and the same message text as before.

A test should check that "60" still yields 540.0 with rb1 unchecked and 600.0 with it checked. It should also check that ".", "0", "-5" and "NaN" are rejected by the new rule rather than producing a dialog or throwing. Float.parseFloat already ignores surrounding whitespace, so " 60 " is still accepted as 60.

@@ -1,6 +1,7 @@
 /*
  * Estimates a basic calorie use from the entered weight. Tapping confirm rejects an empty weight
- * field; otherwise it calls calculate, which only shows an ad. The figure is computed and shown in
+ * field or one that is not a positive number; otherwise it calls calculate, which only shows an
+ * ad. The figure is computed and shown in
  * a dialog when the ad closes, using the weight and the rb1 radio button as they are at that
  * moment. Views are looked up through a lazy per-id cache.
  */
@@ -51,7 +52,12 @@
             public final void run() {
                 //计算基本消耗并弹窗显示
                 EditText weightEdit = (EditText) getViewCached(ViewIds.weightEdit);
-                float weight = Float.parseFloat(weightEdit.getText().toString());
+                float weight = parseWeight(weightEdit.getText().toString());
+                if (weight <= 0) {
+                    Toast toast = Toast.makeText(JsActivity.this, "请输入有效的体重", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 RadioButton rb1 = (RadioButton) getViewCached(ViewIds.rb1);
                 rb1Checked = rb1.isChecked();
                 // With a weight of 60 and rb1 checked the result is 600.0; with rb1 unchecked it
@@ -72,6 +78,18 @@
         });
 
 
+    }
+
+    /**
+     * Parses the entered weight, returning -1 when the text is not a number or is not finite.
+     */
+    private static float parseWeight(String text) {
+        try {
+            float weight = Float.parseFloat(text);
+            return Float.isNaN(weight) || Float.isInfinite(weight) ? -1 : weight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -114,6 +132,9 @@
                 if (isEmpty) {
                     Toast toast = Toast.makeText(JsActivity.this, "体重不能为空", Toast.LENGTH_SHORT);
                     toast.show();
+                } else if (parseWeight(input.toString()) <= 0) {
+                    Toast toast = Toast.makeText(JsActivity.this, "请输入有效的体重", Toast.LENGTH_SHORT);
+                    toast.show();
                 } else {
                     // This does not compute anything here; the result appears only after the ad
                     // closes, in onAdClosed.
